When the legend's marker items reach the screen before its marker mapper has been built, they are silently dropped. The user sees a legend with an empty list, nothing signals the loss, and the items are not shown later unless they are sent again. Items that arrive early should appear once the view is ready, with the latest set winning. Items arriving at the normal time should display as they do now.

The mapper is nullable and, as its comment says, only exists from onCreateView on. In setLegendItems the adapter is created and attached first, and only then does `mapper?.let` decide whether anything is rendered. If the mapper is null, the safe call skips the whole block: no rows, no exception, and no record that a list was ever passed in. The comment on the field even documents this as leaving the list unchanged. From the outside, that result looks exactly like a legend that has no markers.

Suppose setLegendItems receives two marker items, A and B, before onCreateView. Under the present lines the adapter is attached to itemsView, the let body is skipped, and A and B are gone; building the mapper later does not bring them back. With the new lines the two items are held in pendingItems, the method returns, and onViewCreated passes them back through setLegendItems, where the mapper now turns them into LegendItem rows. If the same two items arrive once the mapper exists, both versions hand the adapter the same mapped list in one setItems call.

I considered throwing when the mapper is missing. That would make the mistake loud, but it would turn an early delivery into a crash on a screen that can recover perfectly well, since the fragment knows when it becomes ready. Building the mapper on demand inside setLegendItems is no better: it needs resources, which a fragment only has while attached, so an early call could fail there instead. Holding on to the items is the smallest thing that loses nothing. Moxy probably delivers view commands late enough that this path is rare, which is also why a silent loss here would be hard to trace.

Order matters in a few places. The null check has to come before any use of binding, so an early call no longer touches the views or attaches the adapter; that now waits until there is something to render. A second early call simply overwrites the first, so the latest list wins. A call that does render clears pendingItems, so an older held list cannot replace a newer one when onViewCreated runs, and the held list is not replayed if the view is created again. Because mapping is now deferred in the early case, I keep a copy of the list, so later changes to the caller's list do not leak into what is shown. The comment on the mapper field also has to change, since it describes the dropping behaviour.

A test should call setLegendItems before the view exists, then create the view and expect the adapter to hold the mapped rows. It should also send two early lists and expect only the second, and send an early list followed by one after onCreateView but before onViewCreated, expecting the later one to remain. An ordinary call on a ready view should still fill the list immediately.

@@ -25,9 +25,13 @@
 
     private val binding by viewBinding(FragmentRecipientPointDetailsMapLegendBinding::inflate)
     /**
-     * Created in onCreateView; while it is null, setLegendItems leaves the list unchanged.
+     * Created in onCreateView; while it is null, setLegendItems keeps the items in pendingItems.
      */
     private var mapper: MarkerOptionsV2Mapper? = null
+    /**
+     * The latest items that arrived before the mapper existed; onViewCreated shows them.
+     */
+    private var pendingItems: List<MarkerViewItem>? = null
     /**
      * Held by the fragment rather than the binding, so one adapter instance serves every inflated
      * list.
@@ -57,6 +61,8 @@
         with(binding) {
             backButton.setOnClickListener { onCloseClick(it) }
         }
+        // The mapper exists by now, so items that came too early can be rendered.
+        pendingItems?.let { setLegendItems(it) }
     }
 
     override fun setLegendHint(hint: String) {
@@ -68,6 +74,15 @@
     }
 
     override fun setLegendItems(viewItemList: List<MarkerViewItem>) {
+        val mapper = mapper
+        if (mapper == null) {
+            // Too early to render: keep a copy for onViewCreated instead of losing the items.
+            pendingItems = viewItemList.toList()
+            return
+        }
+        // Whatever was held back is older than the items rendered now.
+        pendingItems = null
+
         if (adapter == null) {
             adapter = LegendAdapter()
         }
@@ -79,17 +94,15 @@
 
         // Each marker item becomes a LegendItem carrying the mapper's type, description and
         // bitmap, and the whole list goes to the adapter in one setItems call.
-        mapper?.let { mapper ->
-            adapter?.setItems(
-                mapper.toLegendItems(viewItemList).map {
-                    LegendItem(
-                        it.type,
-                        it.description,
-                        it.bitmap
-                    )
-                }
-            )
-        }
+        adapter?.setItems(
+            mapper.toLegendItems(viewItemList).map {
+                LegendItem(
+                    it.type,
+                    it.description,
+                    it.bitmap
+                )
+            }
+        )
     }
 
     override fun setLegendPointsHint(hint: String) {
